When a connection test on the PRDM settings screen fails, the view can only be told that it failed. A mistyped URL, an unreachable server and a refused login all end in the same message, so the user has to guess which field to correct.

The contract should let a failed test state its cause, and let the screen mark the inputs worth checking. It should also be possible to remove those marks, for one field or for all. Screens that do not support marking, and failures without a known cause, must keep showing today's general error.

The view half of this contract has exactly two outcomes for a connection test, `showConnectionError()` and `showConnectionSuccessful()`. Neither takes an argument, so whatever a presenter learns about a failure is lost at this boundary. The screen can say that the test failed, but it cannot say why or where to look.

That matters here because several inputs can each break the test on their own. The view has setters for the auth toggle, domain, username and password, and `onTestPrdmClick` receives a `url` and `userAuthenticationEnabled`. A wrong value in any of them produces the same call, and the user has to try the fields one after another.

I want the cause to be a closed set of values rather than a message string. A string would push user-facing text into the presenter, whereas the activity already takes its success text from resources. An enum, `ConnectionFailure`, keeps the wording on the view side. Each constant also carries the set of `SettingsField` values it points at, so the mapping from cause to inputs lives in one place and not in every screen.

The four causes are `INVALID_URL`, `SERVER_UNREACHABLE`, `AUTH_REQUIRED` and `AUTH_REJECTED`. The first two both point at `URL`, but they stay separate because a screen may want to word them differently. The two auth causes need different fields. If the server wants a login while the toggle is off, the domain, username and password inputs may be hidden, since the presenter does call `hideAuthFields()`. Marking hidden inputs would help nobody, so `AUTH_REQUIRED` points at `USE_AUTH`. I leave out an "unknown" constant, because the existing `showConnectionError()` without an argument already means that.

Compatibility shapes the rest. `PrdmActivity` implements the view interface, and the presenter calls `view?.showConnectionError()`. New abstract functions would stop the activity from compiling, so every new view function gets a body. `showFieldError` and `clearFieldError` are empty by default, and `clearFieldErrors` calls `clearFieldError` for every `SettingsField`. A screen that wants marks therefore has only two functions to override. The overload `showConnectionError(failure)` has a different parameter list, so the existing call still resolves to the version without an argument.

Order matters inside the new overload. It first clears all marks, then marks the fields of the current cause, and finally calls `showConnectionError()`. Without the clearing step, a second failing test with another cause would leave the marks of the first one in place and mislead the user. Calling the general function last means that a screen that ignores marks still shows exactly its usual error.

Take a login that the server refuses. Under the present lines the presenter can only call `showConnectionError()`, and the view learns nothing about the credentials. Under the new lines it can call `showConnectionError(ConnectionFailure.AUTH_REJECTED)`. That clears `URL`, `USE_AUTH`, `DOMAIN`, `USERNAME` and `PASSWORD`, marks `DOMAIN`, `USERNAME` and `PASSWORD`, and then shows the general error. With `INVALID_URL` the same steps run, but only `URL` ends up marked. For a view that overrides neither hook, both cases come down to the single `showConnectionError()` call it gets today.

Two cases stay with the presenter. After a successful test, old marks should go, and since `showConnectionSuccessful()` is abstract I cannot add that step to it here; the comment on `clearFieldErrors` asks for the call when a new test starts, which covers success as well. When the user edits a marked field, `clearFieldError` can remove just that mark. The contract only makes all this possible: users see a difference once the presenter reports causes and the activity draws marks, and how the presenter can tell the causes apart still has to be checked there. For that reason the comment on `onTestPrdmClick` says that a known cause can be reported, not that it always is.

A test should use a small hand-written view that records its calls, because a plain mock would probably replace the default bodies. It should pin down that each `ConnectionFailure` marks exactly its own fields, that clearing comes before marking, and that `showConnectionError()` is called once at the end. A second failure with a different cause should leave only the marks of the second. One more case should implement the view without overriding the hooks and confirm that it receives only the general error.

@@ -2,7 +2,8 @@
  * Defines the view and presenter halves of a settings screen for a server URL, a refresh interval
  * and optional domain, username and password authentication. The presenter receives per-field edit
  * events, the auth toggle and interval picks, and the view exposes matching setters plus
- * auth-field visibility, a loading indicator, test-button enabling and connection result messages.
+ * auth-field visibility, a loading indicator, test-button enabling, connection result messages and
+ * marks on the fields that a failed connection test points at.
  */
 package prdm
 
@@ -12,6 +13,28 @@
 import util.presentation.BaseView
 
 interface PrdmContract {
+    /**
+     * Inputs of the settings screen that can be marked after a failed connection test.
+     */
+    enum class SettingsField {
+        URL,
+        USE_AUTH,
+        DOMAIN,
+        USERNAME,
+        PASSWORD
+    }
+
+    /**
+     * Known causes of a failed connection test, each with the fields the user should check.
+     * AUTH_REQUIRED points at the auth toggle, because the other auth fields may be hidden then.
+     */
+    enum class ConnectionFailure(val fields: Set<SettingsField>) {
+        INVALID_URL(setOf(SettingsField.URL)),
+        SERVER_UNREACHABLE(setOf(SettingsField.URL)),
+        AUTH_REQUIRED(setOf(SettingsField.USE_AUTH)),
+        AUTH_REJECTED(setOf(SettingsField.DOMAIN, SettingsField.USERNAME, SettingsField.PASSWORD))
+    }
+
     interface View : BaseView {
         fun setPrdmServerUrl(url: String)
         fun setPrdmServerRefreshInterval(value: PrdmServerRefreshInterval)
@@ -22,6 +45,15 @@
         fun setDomain(domain: String)
         fun setUsername(username: String)
         fun setPassword(password: String)
+
+        /** Marks a field as worth checking. Views without such marks can ignore it. */
+        fun showFieldError(field: SettingsField) {}
+        fun clearFieldError(field: SettingsField) {}
+
+        /** Removes the marks from all fields, to be called when a new connection test starts. */
+        fun clearFieldErrors() {
+            SettingsField.values().forEach { clearFieldError(it) }
+        }
 
         fun showLoadingIndicator()
         fun hideLoadingIndicator()
@@ -40,6 +72,17 @@
         )
 
         fun showConnectionError()
+
+        /**
+         * Reports a failure with a known cause: only the fields of that cause stay marked, and the
+         * general error is shown as well.
+         */
+        fun showConnectionError(failure: ConnectionFailure) {
+            clearFieldErrors()
+            failure.fields.forEach { showFieldError(it) }
+            showConnectionError()
+        }
+
         fun showConnectionSuccessful()
     }
 
@@ -66,6 +109,10 @@
                 password: String
         )
 
+        /**
+         * Tests the connection with the given values. A failure with a known cause can be reported
+         * to the view as a ConnectionFailure, any other one as the general connection error.
+         */
         fun onTestPrdmClick(
                 url: String,
                 refreshInterval: PrdmServerRefreshInterval,
